In every mode except 1, the selection view shows a Cancel button beside Confirm, but Cancel does nothing when pressed. Whatever the user ticked or unticked stays in place. When the caller later asks which options are selected, it gets the choices the user meant to throw away.

Cancel should undo the changes made since the last Confirm, so the options go back to how they stood then. Before any Confirm, that means all unticked. Confirm should keep its current behaviour. The listener should not receive any new notification.

The view keeps its options in `items`, a list of `SelectableItem`, and the `DiagSelectAdapter` renders that same list. Row clicks change the `selected` flag of items in place. In mode 0 the click marks the clicked row and clears every other row. In every other mode it flips only the clicked row. The fragment reads the outcome through `getSelectFirstCheck` and `getSelectItemState`. Both read `items` and report whatever flags they find at that moment.

The bottom buttons are installed in `setDiagClickListener`. For `selectMode != 1` they are Cancel and Confirm. Confirm calls `diagOnClickListener.onPageChange(100)` when a listener is present. Cancel's `onClick` is empty, and the comment above it says so openly. As a result, pressing Cancel leaves every tick the user made since the last decision in place. Nothing distinguishes a confirmed selection from one the user started and then abandoned. The next call to `getSelectItemState` or `getSelectFirstCheck` reports the abandoned state as if it had been accepted. For a button labelled Cancel, that is wrong behaviour, not a missing nicety.

To make Cancel mean something, the view needs a record of what counts as the accepted state. Confirm is the natural moment to record it, because that is when the user says the current ticks are what they want. I therefore plan a private list of booleans holding one flag per option. Confirm fills it from the current items, and Cancel copies it back onto them. Before the first Confirm the list is empty. Every option starts unselected when `insertSelectItem` creates it, so "nothing recorded" correctly means "all clear".

One alternative the code suggests is to have Cancel simply clear every selection, the way the mode 1 deselect-all button does. That would throw away a selection the user had already confirmed earlier. For a single-choice list in mode 0 it would also leave nothing selected, a state the row clicks themselves never produce once a row has been tapped. Restoring the last confirmed state is the behaviour people expect from a Cancel next to a Confirm.

Another alternative is to route Cancel through `diagOnClickListener.onValueChange` with `cancelId` and let the caller decide. `onValueChange` already carries the ids of buttons added through `addUnderButton`, and the fragment passes its own indices there. A value of 13 could collide with one of those, and the caller would suddenly receive events it never received before. The task also asks that the listener hear nothing new, so the restore stays inside this class.

Options can be inserted after a Confirm, so the recorded list can be shorter than `items`. The lists only ever grow by appending in `insertSelectItem`, so indices stay aligned. The restore can treat any index beyond the recorded length as unselected, which is exactly the state such an option had when it was created. That avoids having `insertSelectItem` maintain the record as well, and keeps the bookkeeping in two small private helpers: one to record, one to restore. The restore also calls `adapter.notifyDataSetChanged()` so the rows redraw with the reverted ticks, matching what every other state change in the class does.

In the Confirm handler the record is taken before the listener is told about page 100. The listener probably reads the selection during `onPageChange` and may tear the view down or move on. Recording first means the accepted state is captured whatever the listener does afterwards. The record is also taken when `diagOnClickListener` happens to be null, since the user still pressed Confirm. Only the notification depends on the listener being there, as it does today.

The mode 1 buttons, select-all and deselect-all, stay as they are. That mode has no Cancel, so the record is never consulted there. Select-all and deselect-all change the same flags, and under a Cancel/Confirm pair they would be undone like any click, but that pairing does not occur.

The fields `selectAllId`, `deselectAllId`, `cancelId` and `confirmId`, the mode split between `mode` and `selectMode`, and the public methods all keep their signatures and results. The fragment's calls to `insertSelectItem`, `getSelectFirstCheck`, `getSelectItemState` and `addUnderButton` compile and behave the same until someone presses Cancel. The subclass on the mobile side extends this view. The new field and helpers are private, so it is unaffected unless it overrides the button setup, which would be worth a quick check.

Two comments become false and need rewording. The file header describes the modes and buttons without saying what Cancel does; I add a sentence that Cancel returns the ticks to the last confirm, all clear before the first one. The comment inside the Cancel listener says its click does nothing in this class; that is replaced by one stating that it drops the ticks made since the last confirm without telling the listener. The Confirm comment gets a note that the selection is recorded before the page report.

Take mode 2 with options A, B and C and no Confirm yet. The user taps A and C, then presses Cancel. Today `getSelectItemState(0)` and `getSelectItemState(2)` both return 1 and `getSelectFirstCheck` returns 0. After the fix the record is empty, so all three revert to unselected, both states return 0 and `getSelectFirstCheck` returns -1. If the user then taps B and presses Confirm, the record becomes false, true, false and page 100 is reported. A further tap on A followed by Cancel leaves only B selected, so `getSelectFirstCheck` returns 1.

Mode 0 shows the single-choice case. The user confirms row 0, then taps row 2, which clears row 0 and selects row 2, then presses Cancel. Today `getSelectFirstCheck` returns 2. With the restore it returns 0 again, and row 2 is back to unselected. The invariant of at most one selected row holds because the recorded state came from a moment when it held.

Several edge cases need checking. A Cancel with no options at all walks an empty list and only refreshes the adapter. Suppose an option is inserted after a Confirm and then ticked. A Cancel leaves it unselected, because its index lies past the recorded length. Repeated Cancels are idempotent. Repeated Confirms just re-record the current flags.

A test should pin down the following. Cancel before any Confirm clears everything. Cancel after a Confirm restores exactly the confirmed flags, in both mode 0 and a toggling mode. Options inserted after a Confirm revert to unselected. Confirm still reports page 100, and Cancel triggers neither `onPageChange` nor `onValueChange`.

@@ -4,6 +4,7 @@
  * result back with getSelectFirstCheck and getSelectItemState. The bottom buttons appear only once
  * setDiagClickListener runs: mode 1 gets select-all and deselect-all, every other mode gets cancel
  * and confirm. Clicks treat mode 0 as single choice and every other mode, 1 included, as toggling.
+ * Cancel puts the ticks back to how they stood at the last confirm, all clear before the first one.
  */
 package com.jaltanex.diag.diagview;
 
@@ -23,6 +24,11 @@
     private ListView listView;//显示选项列表
     private DiagSelectAdapter adapter;//选项列表对应的adapter
     private List<SelectableItem> items;//选项集合
+    /**
+     * Selection flags recorded at the last confirm, one per option in insertion order. Options
+     * inserted after that confirm have no entry and count as unselected.
+     */
+    private final List<Boolean> confirmedStates = new ArrayList<>();
 
     private final int selectAllId = 11;//全选
     private final int deselectAllId = 12;//全不选
@@ -112,6 +118,28 @@
     }
 
     /**
+     * Records the current selection of every option as the state that cancel returns to.
+     */
+    private void commitSelection() {
+        confirmedStates.clear();
+        for (SelectableItem item : items) {
+            confirmedStates.add(item.isSelected());
+        }
+    }
+
+    /**
+     * Puts every option back to the state recorded at the last confirm. Options without a
+     * recorded state were inserted afterwards and go back to unselected, as they were created.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i < confirmedStates.size() && confirmedStates.get(i);
+            items.get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 底页按钮响应
      */
     public void addUnderButton(final int id, String title) {
@@ -155,15 +183,17 @@
             });
         } else {
             setUnderButton(getResources().getString(ResString.cancel), cancelId, new OnClickListener() {
-                // Cancel only adds the button; its click does nothing in this class.
-                @Override
-                public void onClick(View v) {
+                // Cancel drops the ticks made since the last confirm; the listener is not told.
+                @Override
+                public void onClick(View v) {
+                    restoreSelection();
                 }
             });
             setUnderButton(getResources().getString(ResString.confirm), confirmId, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm reports page 100 to the listener.
+                    // Confirm records the selection for cancel, then reports page 100 to the listener.
+                    commitSelection();
                     if (diagOnClickListener != null) {
                         diagOnClickListener.onPageChange(100);
                     }
